An external reference keeps its relationship id to itself. Code holding a parsed reference cannot read the id to resolve the target, and a newly created reference cannot be given an id before it is written. Both should be possible.

The class stores the relationship id in the private field relId. Only readAttributes assigns it, when it finds the r:id attribute, and only writeTo reads it, when it emits r:id again. The list class builds items with new ExternalReference(reader) and iterates over them. Nothing outside this class can learn which relationship an item points to. A reference made with the no-argument constructor has relId null with no way to change it, so it can only ever write an empty or missing id.

I plan to add a public getter and setter for the id. I considered making the field protected or public, but accessors keep the field private and fit how this element family is used. I also considered a constructor that takes the id as a String. That would sit beside the XmlReader constructor, and a call such as new ExternalReference(null) would then be ambiguous at compile time. A setter avoids that problem and works with the existing no-argument constructor.

The setter accepts any value, including null. Null is the state an unread or default-built instance already has, so writeTo behaves for it exactly as it does today. Parsing still sets the id only through readAttributes. reset stays empty and does not clear the id. Its comment claims relId is set only by readAttributes, which will no longer be true, so I need to reword it.

Two examples show the change. Parsing an element whose only attribute is r:id="rId3" leaves relId as "rId3" today, but no caller can read it. Afterwards getRelId() returns "rId3". Building a reference with the no-argument constructor and calling setRelId("rId7") leads writeTo to emit r:id="rId7", where today the id cannot be supplied at all. A test should check both directions: parse then get, and set then write then parse back, giving the same id.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * There are no defaults to restore; relId is set only by readAttributes.
+     * There are no defaults to restore; relId is set by readAttributes while parsing or by
+     * setRelId.
      */
     @Override
     protected void reset() {
@@ -138,6 +139,24 @@
         reader.moveToElement();
     }
 
+    /***
+     * Gets the relationship id carried in the r:id attribute.
+     *
+     * @return Relationship id, or null when none has been read or set.
+     */
+    public String getRelId() {
+        return relId;
+    }
+
+    /***
+     * Sets the relationship id written as the r:id attribute.
+     *
+     * @param value Relationship id.
+     */
+    public void setRelId(String value) {
+        relId = value;
+    }
+
     @Override
     protected void onInitialized() {
     }
